When an event carries an exception as well as a message, the Windows event log entry holds only the message, so an administrator sees that something failed but not why or where. Such entries should also show the stack trace, including causes, below the message. A very long trace should be cut so that the entry still fits, and events without an exception should look as they do today.

The call to ReportEvent passes one insertion string, and that string is just renderedMessage, the formatted message of the event. The raw data argument is null, so nothing else in the record can carry the exception. An event with the message "Import failed" and an IllegalStateException saying "disk full" therefore ends up as the words "Import failed" and nothing more. For someone who has only the event viewer on a server, the useful half is lost.

I want the trace in the same insertion string, below the message. A second insertion string is the obvious alternative, but the message file registered for the source decides which strings are displayed, and I would have to check that it shows more than the first. Raw data is shown as bytes, which is poor reading for a trace. One string also lets the count of 1 in the call stay as it is. I build the text in a small helper that takes the message and the throwable, so the rule about what goes into the log sits in one place.

Length is the real hazard. Windows documents a limit of 31,839 characters for each string given to ReportEvent, and a deep recursion or a long chain of causes can exceed it. Without a cap, an event that is recorded today could fail to be recorded because of its trace. So the message takes its space first and the trace gets whatever room is left. The top of a trace matters most, so cutting the end is the right loss. If the message and its line break already use up the limit, the message goes through unchanged, just as now; I do not want to start shortening messages here.

With the example above on Windows, the message is 13 characters and the line break 2, leaving 31,824 for the trace. The entry then reads "Import failed", followed by "java.lang.IllegalStateException: disk full" and its frames. The same message without a throwable returns early and yields exactly "Import failed". A null message alongside a throwable should not break the length calculation, so in that case the text is the trace alone.

The class comment says that the formatted message is the insertion string, which stops being the full truth, so it has to mention the trace. The caller wraps each event in a FewsLoggingEvent before handing it over; that wrapper probably passes the throwable through, but this still has to be checked, because otherwise nothing new appears. A test should pin down four cases: no throwable, a short trace with a cause, a trace long enough to be cut at exactly 31,839 characters in total, and a message that leaves no room.

@@ -4,7 +4,8 @@
  * releases any old handle and calls RegisterEventSource, creating a registry key first for a new
  * source. append reports each event with a type and category derived from its level, the wrapper's
  * event id when present, the process user's SID, and the formatted message as the single insertion
- * string. stop deregisters the handle.
+ * string, followed by the stack trace when the event carries a throwable. stop deregisters the
+ * handle.
  */
 package nl.ixvodex.fews.system.log;
 
@@ -21,6 +22,9 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class WinNTEventLogAppender extends AbstractAppender
 {
@@ -120,12 +124,35 @@
 			psid,
 			1,
 			0,
-			new String[]{ renderedMessage },
+			new String[]{ getInsertionString( renderedMessage, loggingEvent.getThrown() ) },
 			null ) )
 		{
 
 			System.err.println( "Could not report event, " + renderedMessage + new Win32Exception( Kernel32.INSTANCE.GetLastError() ) );
 		}
+	}
+
+	private static String getInsertionString( String message, Throwable thrown )
+	{
+		if ( thrown == null )
+		{
+			return message;
+		}
+
+		// ReportEvent accepts at most this many characters per insertion string. The message goes
+		// first and the stack trace is cut to the room that is left.
+		final int maxLength = 31839;
+		String text = message == null ? "" : message + System.lineSeparator();
+		int room = maxLength - text.length();
+		if ( room <= 0 )
+		{
+			return message;
+		}
+
+		StringWriter writer = new StringWriter();
+		thrown.printStackTrace( new PrintWriter( writer ) );
+		String stackTrace = writer.toString();
+		return text + stackTrace.substring( 0, Math.min( room, stackTrace.length() ) );
 	}
 
 	private static WinNT.HANDLE registerEventSource( String source )
